The picture group panel tracks impressions only for the related articles it is given first. Articles that arrive in a later list, even after an empty first one, are never counted. They should be tracked too, without disturbing or duplicating the articles already tracked.

Today setupActionItems builds impression items only while actionItems is null. The first call creates the list and fills it from articles, and every later call skips the block whatever it carries. If the first call passes an empty list, actionItems becomes an empty but non-null list and stays that way, so related articles that load afterwards never get an item. With a first list of A and B and a second of B and C, getItems ends up with A and B, and C is lost.

I want later calls to append what is new. Rebuilding the list on each call would be shorter, but it would replace the ImpressionItem objects for A and B, and the impression system probably ties its running state to those objects. Appending to the same list keeps them and their order. To recognise an article I remember its groupId and itemId as a pair, since these are the ids that already go into the item key. In the example the second call then skips B and adds C, giving A, B, C; an empty first list followed by A gives one item instead of none.

Two present behaviours need care. A null articles on a later call is harmless now, so it has to remain a no-op, while a null on the first call still fails as it does today. The first list also yields one item per entry even when an article is repeated in it, and I keep that so positions in that list still match; only later calls skip known articles. Articles missing from a later list keep their items, because they may already have been seen. The recorder and actionKey are untouched, so the fragment's recordImpression call gets the same handle and key.

The comment on actionItems says it is built once, which stops being true and has to change. What I still have to check is that the recorder reads getItems again after the panel is attached; if it copies the list, new items would probably count only from the next attach. A test should pin down the overlapping lists, the empty first list, the same list passed twice, a later null, and that the existing item objects are the same instances afterwards.

@@ -32,7 +32,9 @@
 import com.ss.android.essay.criticism.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 图文详情底部面板
@@ -44,9 +46,12 @@
     public ImageView nextButton;
     public TextView titleView;
     /**
-     * Built once by setupActionItems and returned by getItems; it is null before that.
+     * Created by the first setupActionItems call, extended by later ones and returned by getItems;
+     * it is null before that.
      */
     private List<ImpressionItem> actionItems;
+    /** Group and item ids of the articles that already have an item in actionItems. */
+    private final Set<String> trackedArticles = new HashSet<>();
     public Resources resources;
     public View toolbar;
     public boolean hidden = false;
@@ -123,11 +128,18 @@
             actionKey = key;
             actionHandle = ImpressionManager.getInstance().createRecorder(12, key, null);
         }
-        // Items are built only on the first call, and later article lists are ignored. articles
-        // must not be null then. Each item key is made from the article's group and item ids.
-        if (actionItems == null) {
+        // The first call makes one item per article, and articles must not be null then. Later
+        // calls keep the existing items and append one for each article not tracked yet; a null
+        // list adds nothing. Each item key is made from the article's group and item ids.
+        boolean firstList = actionItems == null;
+        if (firstList) {
             actionItems = new ArrayList<>();
+        }
+        if (firstList || articles != null) {
             for (Article article : articles) {
+                if (!trackedArticles.add(article.groupId + "_" + article.itemId) && !firstList) {
+                    continue;
+                }
 
                 ImpressionItem item = new ImpressionItem();
                 item.setKey(37, android.support.a.a.AppHelpers.relatedVideoKey(article.groupId, article.itemId, null));
